Backing out of the remove-participants screen without pressing the footer button leaves the chosen people selected. The next time the screen opens, that old selection is still in force and the footer button is already enabled, so one tap can remove people the host had decided to leave alone. Closing the screen by any route should discard the selection, and a new opening should start with nobody chosen. Rotating the device, or leaving the screen briefly and returning to it, must still keep the current choice, as it does today.

The chosen participants are held by the `ZmRemoveParticipantMgr` singleton, not by the fragment, so they live as long as the process unless someone clears them. In this fragment the clearing happens in the footer branch of `onClick`, which removes the chosen users, calls `cleanUp` and dismisses. `onDestroyView` withdraws the adapter with `setAdapter(null)` but leaves the chosen set alone. Any exit that does not go through the footer therefore leaves the selection behind in the manager.

`onResume` then makes the leftover effective, because it enables the button whenever `getChosenUsersSet().size()` is above zero. Say the host picks two people, thinks better of it and goes back. On the next opening the set still has size 2, the comparison gives true, and the button is live before anything has been touched. Pressing it runs `removeChoosenUsers` on those two. With the selection discarded on the way out, the size is 0 at that same point and the button starts disabled.

The obvious place to clear is `onDestroyView`, right beside the adapter withdrawal, but doing it there unconditionally is wrong. A rotation also destroys the view, and the host would lose a half-made choice simply by turning the device. So the fragment has to tell leaving from being rebuilt. I take it as leaving when `isRemoving()` is true or the host activity reports `isFinishing()`. On a rotation neither should hold, so two chosen people remain two and the button comes back enabled.

Timing matters as well. When an activity finishes, its teardown can run after the next activity has resumed. If the host closes the screen and reopens it quickly, a clear made only in the old view's teardown could wipe a choice just made on the new screen. Pausing comes before the next screen resumes, so `onPause` is the right main spot: by then a back press has already marked the activity as finishing, and a removed fragment is already marked as removing.

`onPause` alone misses one case. If the screen is in the background when it gets closed, the pause has already happened with nothing finishing, and it does not happen again. For that I keep a second check in `onDestroyView`, guarded by a `selectionDropped` flag so that it acts only when the selection has not already been discarded. The flag goes back to false in `onResume`, since a screen that is in use again can gather a new selection. In teardown the clear comes before `setAdapter(null)`, so `cleanUp` runs with the adapter still registered, just as it does from the footer.

I considered clearing when the screen opens instead. That would hide the symptom, but the abandoned choice would stay in the singleton for as long as the screen is closed, and opening would need its own test to tell a fresh start from a restored one. Discarding on exit puts the responsibility with the screen that made the selection. The footer path goes through the same `dropSelection` helper, so the flag is right there too. Its order is unchanged: removal first, then the clear, then `dismiss`. The pause that follows clears a second time, which is probably harmless on an empty set, though `cleanUp` is worth a quick look to confirm that.

The comment in `onResume` says that the selection outlives the fragment's pause. That becomes true only of a pause that is not part of closing, so the wording has to follow. The late `setAdapter(null)` in teardown has a similar overlap with a quickly reopened screen, but it concerns the adapter and not the selection, so I leave it as it is.

A test should pin down four things. Choosing two people and finishing the activity leaves the chosen set empty, and the next opening has a disabled button. Recreating the activity with two chosen keeps both and leaves the button enabled. Finishing while already stopped also empties the set. Finally, when one instance is paused while finishing and a second one gains a selection before the first is torn down, the second selection survives.

@@ -30,6 +30,10 @@
 	private static final String LOG_TAG = "ChooseRemoveParticipantFragment";
 	
 	private View footerButton;
+
+	// True once this screen has discarded its selection on the way out, so that a late
+	// onDestroyView does not wipe a selection made on a newly opened screen.
+	private boolean selectionDropped;
 
 	/**
 	 * Contexts that are not a ZMActivity are ignored, so the call does nothing from a plain
@@ -71,7 +75,7 @@
 		if (v == footerButton) {
 			// Removal runs before cleanUp so the chosen set is still present when it is used.
 			ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-			ZmRemoveParticipantMgr.getInstance().cleanUp();
+			dropSelection();
 			dismiss();
 		}
 	}
@@ -101,10 +105,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// A screen closed while in the background gets no further onPause, so its selection is
+		// discarded here instead.
+		if (!selectionDropped && isLeaving()) {
+			dropSelection();
+		}
 		// Clearing the manager's reference first keeps the singleton from holding an adapter whose
 		// view is being destroyed.
 		ZmRemoveParticipantMgr.getInstance().setAdapter(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells closing the screen apart from a mere pause or a rebuild such as a rotation, both of
+	 * which must keep the selection.
+	 */
+	private boolean isLeaving() {
+		return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+	}
+
+	private void dropSelection() {
+		ZmRemoveParticipantMgr.getInstance().cleanUp();
+		selectionDropped = true;
 	}
 
 	@Override
@@ -127,11 +149,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Done here rather than only in onDestroyView, which can run after the next screen has
+		// already resumed.
+		if (isLeaving()) {
+			dropSelection();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		selectionDropped = false;
 		if (footerButton != null) {
 			// Re-reads the chosen set from the manager on resume, since the selection outlives
-			// this fragment's pause.
+			// this fragment's pause unless the screen is closing.
 			footerButton.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
 		}
 	}
